The six passkey calls (register, fetch options, authenticate, delete, list devices, rename) each carry their own full copy of the rules for handling a reply: what a missing body means, how a malformed one is reported, which status code counts as success, and how failures become a NetworkResult. Changing one rule means six identical changes, and a missed copy makes the calls quietly disagree. Each of these rules should be stated once and apply to every call. Callers must notice nothing: same requests, same results, same error types and causes.

Each of the six suspend functions in this class is one long try expression. The only parts that really differ are the path, the method, the configure block and the serializer. Everything after the request is the same sequence: take the body or throw ParseException(null), decode inside a nested try, compare the status code with 200, wrap the value in Success, and finish with two catch clauses.

That sequence is the actual policy of the class, and it exists in six copies. Only registerPasskey explains it in comments, so someone reading rename or devices sees the same steps without the reasons. Nothing is wrong with the results today. The weakness is that nothing keeps the copies equal: a change to the accepted status or to the wrapping of decoding failures compiles perfectly well after touching five of them.

I split the policy along its three natural seams. One private function, passkeyCall, owns the conversion of an outcome into a NetworkResult. A second, decodeReply, owns the two ways a body can be unusable. A third, requireAccepted, owns the number 200. Each public method then keeps its own request and names its own serializer, which are the things that make it that method.

The obvious alternative is a single function that takes path, method, configure and serializer and does everything. I decide against it because it has to read status.code and call ApiException.fromResponse on a generic value, so it needs a common supertype for all the reply shapes. Such a type probably exists, but these methods only ever use the concrete data classes. Passing the code and a small lambda that builds the rejection keeps those two accesses on the concrete type and assumes nothing about the hierarchy.

The same caution explains why decodeReply takes a decoding lambda and not a serializer. Each method goes on calling decodeFromString with its own serializer exactly as it does now, so the helper needs no new import and does not depend on how that parser function declares its type parameter. It also keeps the serializer next to the request it belongs to, where a reader looks for it.

The helper passkeyCall has to be inline. The request is made inside a suspend function, and an ordinary lambda of type () -> T cannot contain a suspending call. With an inline function the block becomes part of the enclosing suspend function, so the request is awaited in the same coroutine as before and the signatures of the public methods do not move. The type parameters are bounded by Any, which suits replies that are never null and also fits NetworkResult if it declares that bound itself.

The order of the checks matters. The missing-body check must sit outside the nested try in decodeReply. If it moved inside, the ParseException with no cause would be caught by the Throwable clause and wrapped in a second ParseException, and a caller inspecting the cause would see a difference. So I unwrap the body first and only then start the guarded decoding, as every method does now.

Take registerPasskey with a reply whose body is null. Under the present lines the elvis operator throws ParseException(null), the BaseIdentityException clause catches it, and the caller gets Error holding that exception, with no cause. Under the new lines decodeReply throws the same ParseException(null), it leaves the block, and passkeyCall catches it in the equivalent clause. The result is again an Error with a causeless ParseException.

Now take delete("device-1") with a body that decodes properly but carries status code 201. Today 201 differs from 200, so ApiException.fromResponse(responseData) is thrown and returned in an Error. Afterwards requireAccepted receives 201, evaluates its lambda and throws the exception built from that same decoded reply. With code 200 the lambda is never evaluated, no exception object is built, and responseData becomes the value inside Success.

Failures that are not identity exceptions need the same care. If the request itself throws something foreign, the second clause wraps it in NetworkException today. The request still runs inside the block handed to passkeyCall, so that path is kept, and the narrower clause still comes first. If the order were reversed, every ParseException and ApiException would arrive wrapped in a NetworkException, which is the easiest mistake to make when moving this code.

The broad Throwable clause also takes in coroutine cancellation, which therefore ends in an Error. I leave that as it is. Letting it through would change what callers receive, and a timeout raised inside the transport, if there is one, might begin to escape as an exception. That is a separate decision. Having a single clause to alter makes it easier to take later, but it does not belong in work that promises identical results.

The comments have to follow the code. The explanations inside registerPasskey describe the shared rules and not registration, so they move to the helpers, where they hold for all six calls. The opening comment of the file keeps its account of the common path and gains a pointer to where each rule lives. The remarks on individual methods, such as the device id going into the path exactly as given, are still true and stay where they are.

Nothing outside the class should need adapting. The three functions are private, and the constructor and public signatures are untouched. The dependency module builds this class as a PasskeyApi, and existing tests call delete and rename on it directly with a recording client; both continue to compile as they stand. Request paths, methods and configure blocks are the same too, so the server sees the same traffic.

For tests, I want the shared rules pinned through the public methods and not through the helpers. For each of the six calls, a null body should give an Error whose ParseException has no cause, an undecodable body should give a ParseException with a cause, a decoded status of 201 should give an ApiException, and a client that throws a plain exception should give a NetworkException around it. A 200 reply should come back as Success with the decoded value. Running the same table over all six is worthwhile even with one implementation, because a method can still forget to call requireAccepted, and that is the one omission the compiler does not catch.

@@ -2,7 +2,10 @@
  * Sends passkey calls to the identity server and turns each reply into a NetworkResult instead of
  * throwing. Every public method takes the same path: it builds a request through the inherited
  * request helper, reads the raw body, decodes it with a serializer chosen for that call, and
- * rejects any status code in the body other than 200. The options call goes to the init path.
+ * rejects any status code in the body other than 200. The rules shared by all calls are written
+ * once, in private helpers: passkeyCall turns the outcome into a NetworkResult, decodeReply deals
+ * with missing and malformed bodies, and requireAccepted holds the accepted status code. The
+ * options call goes to the init path.
  * Registration and sign-in both post to the same finalize path and differ by the mode header that
  * addPasskeyOutcome sets. Listing, renaming and deleting devices use the devices path, with the
  * device id appended for a single device.
@@ -44,30 +47,123 @@
      * shape.
      */
     override suspend fun registerPasskey(idmTxRef: String, data: PasskeyApi.PasskeyRegistrationData): NetworkResult<ServerResponse> =
-        try {
+        passkeyCall {
             val httpResponse = request(
                 path = "api/webauthn/finalize",
                 method = HttpMethod.Post,
                 configure = { addPasskeyRegisterToRequest(data, idmTxRef) }
             )
 
-            // A missing body is reported as a ParseException with no cause, the same error type a
-            // malformed body produces.
-            val rawBody = httpResponse.body ?: throw ParseException(null)
-
-            // Any decoding failure is rethrown as a ParseException with the original throwable
-            // kept as its cause.
-            val responseData = try {
-                decodeFromString(ServerResponseData.serializer(), rawBody)
-            } catch (parseException: Throwable) {
-                throw ParseException(parseException)
-            }
-
-            // This check reads the status code inside the decoded body, not the HTTP status. Any
-            // other value, for example 201, becomes an ApiException built from that body.
-            if (responseData.status.code != 200) throw ApiException.fromResponse(responseData)
-
-            NetworkResult.Success(responseData)
+            val responseData = decodeReply(httpResponse.body) { decodeFromString(ServerResponseData.serializer(), it) }
+
+            requireAccepted(responseData.status.code) { ApiException.fromResponse(responseData) }
+
+            responseData
+        }
+
+    /**
+     * Fetches the ceremony options. Here idmTxRef is passed to addPasskeyInitToRequest as the
+     * token, so it travels as the bearer value rather than as the auth-id header.
+     */
+    override suspend fun fetchPasskeyOptions(mode: PasskeyAuthMode, idmTxRef: String): NetworkResult<PasskeyInitResponse> =
+        passkeyCall {
+            val httpResponse = request(
+                path = "api/webauthn/init",
+                method = HttpMethod.Post,
+                configure = { addPasskeyInitToRequest(mode, idmTxRef) }
+            )
+
+            val responseData = decodeReply(httpResponse.body) { decodeFromString(PasskeyInitResponseData.serializer(), it) }
+
+            requireAccepted(responseData.status.code) { ApiException.fromResponse(responseData) }
+
+            responseData
+        }
+
+    /**
+     * Uses the same finalize path as registration but with the authentication mode and no locale
+     * header. A successful reply decodes into SessionResponseData.
+     */
+    override suspend fun authenticatePasskey(idmTxRef: String, data: PasskeyApi.PasskeyAuthenticationData): NetworkResult<SessionResponse> =
+        passkeyCall {
+            val httpResponse = request(
+                path = "api/webauthn/finalize",
+                method = HttpMethod.Post,
+                configure = { addPasskeyAuthenticationToRequest(data, idmTxRef) }
+            )
+
+            val responseData = decodeReply(httpResponse.body) { decodeFromString(SessionResponseData.serializer(), it) }
+
+            requireAccepted(responseData.status.code) { ApiException.fromResponse(responseData) }
+
+            responseData
+        }
+
+    /**
+     * The configure block is empty, so the device is identified only by the id in the path and the
+     * DELETE method.
+     */
+    suspend fun delete(deviceId: String): NetworkResult<PasskeyDeviceResponse> =
+        passkeyCall {
+            val httpResponse = request(
+                path = "api/webauthn/devices/$deviceId",
+                method = HttpMethod.Delete,
+                configure = { }
+            )
+
+            val responseData = decodeReply(httpResponse.body) { decodeFromString(PasskeyDeviceResponseData.serializer(), it) }
+
+            requireAccepted(responseData.status.code) { ApiException.fromResponse(responseData) }
+
+            responseData
+        }
+
+    /**
+     * Lists the devices with a GET and no extra request settings. The reply decodes into the
+     * plural devices shape.
+     */
+    suspend fun devices(): NetworkResult<PasskeyDevicesResponse> =
+        passkeyCall {
+            val httpResponse = request(
+                path = "api/webauthn/devices",
+                method = HttpMethod.Get,
+                configure = { }
+            )
+
+            val responseData = decodeReply(httpResponse.body) { decodeFromString(PasskeyDevicesResponseData.serializer(), it) }
+
+            requireAccepted(responseData.status.code) { ApiException.fromResponse(responseData) }
+
+            responseData
+        }
+
+    /**
+     * Uses PUT with the new name as "deviceName", the device shape's own key. The reply decodes
+     * into the same single-device shape as delete.
+     */
+    suspend fun rename(deviceId: String, deviceName: String): NetworkResult<PasskeyDeviceResponse> =
+        passkeyCall {
+            // The device id is placed in the path exactly as given, the same way delete does it.
+            val httpResponse = request(
+                path = "api/webauthn/devices/$deviceId",
+                method = HttpMethod.Put,
+                configure = { payload { this["deviceName"] = deviceName } }
+            )
+
+            val responseData = decodeReply(httpResponse.body) { decodeFromString(PasskeyDeviceResponseData.serializer(), it) }
+
+            requireAccepted(responseData.status.code) { ApiException.fromResponse(responseData) }
+
+            responseData
+        }
+
+    /**
+     * Runs one exchange and turns its outcome into a NetworkResult. It is inline so that [call]
+     * can suspend on the request.
+     */
+    private inline fun <T : Any> passkeyCall(call: () -> T): NetworkResult<T> =
+        try {
+            NetworkResult.Success(call())
         } catch (e: BaseIdentityException) {
             // A BaseIdentityException is returned unchanged as the error.
             NetworkResult.Error(e)
@@ -77,151 +173,28 @@
             NetworkResult.Error(NetworkException(unhandledExc))
         }
 
-    /**
-     * Fetches the ceremony options. Here idmTxRef is passed to addPasskeyInitToRequest as the
-     * token, so it travels as the bearer value rather than as the auth-id header.
-     */
-    override suspend fun fetchPasskeyOptions(mode: PasskeyAuthMode, idmTxRef: String): NetworkResult<PasskeyInitResponse> =
-        try {
-            val httpResponse = request(
-                path = "api/webauthn/init",
-                method = HttpMethod.Post,
-                configure = { addPasskeyInitToRequest(mode, idmTxRef) }
-            )
-
-            val rawBody = httpResponse.body ?: throw ParseException(null)
-
-            val responseData = try {
-                decodeFromString(PasskeyInitResponseData.serializer(), rawBody)
-            } catch (parseException: Throwable) {
-                throw ParseException(parseException)
-            }
-
-            if (responseData.status.code != 200) throw ApiException.fromResponse(responseData)
-
-            NetworkResult.Success(responseData)
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (unhandledExc: Throwable) {
-            NetworkResult.Error(NetworkException(unhandledExc))
-        }
-
-    /**
-     * Uses the same finalize path as registration but with the authentication mode and no locale
-     * header. A successful reply decodes into SessionResponseData.
-     */
-    override suspend fun authenticatePasskey(idmTxRef: String, data: PasskeyApi.PasskeyAuthenticationData): NetworkResult<SessionResponse> =
-        try {
-            val httpResponse = request(
-                path = "api/webauthn/finalize",
-                method = HttpMethod.Post,
-                configure = { addPasskeyAuthenticationToRequest(data, idmTxRef) }
-            )
-
-            val rawBody = httpResponse.body ?: throw ParseException(null)
-
-            val responseData = try {
-                decodeFromString(SessionResponseData.serializer(), rawBody)
-            } catch (parseException: Throwable) {
-                throw ParseException(parseException)
-            }
-
-            if (responseData.status.code != 200) throw ApiException.fromResponse(responseData)
-
-            NetworkResult.Success(responseData)
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (unhandledExc: Throwable) {
-            NetworkResult.Error(NetworkException(unhandledExc))
-        }
-
-    /**
-     * The configure block is empty, so the device is identified only by the id in the path and the
-     * DELETE method.
-     */
-    suspend fun delete(deviceId: String): NetworkResult<PasskeyDeviceResponse> =
-        try {
-            val httpResponse = request(
-                path = "api/webauthn/devices/$deviceId",
-                method = HttpMethod.Delete,
-                configure = { }
-            )
-
-            val rawBody = httpResponse.body ?: throw ParseException(null)
-
-            val responseData = try {
-                decodeFromString(PasskeyDeviceResponseData.serializer(), rawBody)
-            } catch (parseException: Throwable) {
-                throw ParseException(parseException)
-            }
-
-            if (responseData.status.code != 200) throw ApiException.fromResponse(responseData)
-
-            NetworkResult.Success(responseData)
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (unhandledExc: Throwable) {
-            NetworkResult.Error(NetworkException(unhandledExc))
-        }
-
-    /**
-     * Lists the devices with a GET and no extra request settings. The reply decodes into the
-     * plural devices shape.
-     */
-    suspend fun devices(): NetworkResult<PasskeyDevicesResponse> =
-        try {
-            val httpResponse = request(
-                path = "api/webauthn/devices",
-                method = HttpMethod.Get,
-                configure = { }
-            )
-
-            val rawBody = httpResponse.body ?: throw ParseException(null)
-
-            val responseData = try {
-                decodeFromString(PasskeyDevicesResponseData.serializer(), rawBody)
-            } catch (parseException: Throwable) {
-                throw ParseException(parseException)
-            }
-
-            if (responseData.status.code != 200) throw ApiException.fromResponse(responseData)
-
-            NetworkResult.Success(responseData)
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (unhandledExc: Throwable) {
-            NetworkResult.Error(NetworkException(unhandledExc))
-        }
-
-    /**
-     * Uses PUT with the new name as "deviceName", the device shape's own key. The reply decodes
-     * into the same single-device shape as delete.
-     */
-    suspend fun rename(deviceId: String, deviceName: String): NetworkResult<PasskeyDeviceResponse> =
-        try {
-            // The device id is placed in the path exactly as given, the same way delete does it.
-            val httpResponse = request(
-                path = "api/webauthn/devices/$deviceId",
-                method = HttpMethod.Put,
-                configure = { payload { this["deviceName"] = deviceName } }
-            )
-
-            val rawBody = httpResponse.body ?: throw ParseException(null)
-
-            val responseData = try {
-                decodeFromString(PasskeyDeviceResponseData.serializer(), rawBody)
-            } catch (parseException: Throwable) {
-                throw ParseException(parseException)
-            }
-
-            if (responseData.status.code != 200) throw ApiException.fromResponse(responseData)
-
-            NetworkResult.Success(responseData)
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (unhandledExc: Throwable) {
-            NetworkResult.Error(NetworkException(unhandledExc))
-        }
+    /** Decodes the raw body with [decode], which applies the serializer chosen for the call. */
+    private inline fun <T : Any> decodeReply(rawBody: String?, decode: (String) -> T): T {
+        // A missing body is reported as a ParseException with no cause, the same error type a
+        // malformed body produces. It is thrown outside the try below so that it is not wrapped.
+        val body = rawBody ?: throw ParseException(null)
+
+        // Any decoding failure is rethrown as a ParseException with the original throwable kept
+        // as its cause.
+        return try {
+            decode(body)
+        } catch (parseException: Throwable) {
+            throw ParseException(parseException)
+        }
+    }
+
+    /**
+     * Checks the status code inside the decoded body, not the HTTP status. Any value other than
+     * 200, for example 201, throws what [rejection] builds from that body.
+     */
+    private inline fun requireAccepted(statusCode: Int?, rejection: () -> Throwable) {
+        if (statusCode != 200) throw rejection()
+    }
 
     private fun RequestBuilder.addPasskeyRegisterToRequest(data: PasskeyApi.PasskeyRegistrationData, idmTxRef: String) {
         // The outcome sent is whatever the data's toString returns.
